Saving a photo always drops it loose into the device's default image location, so apps cannot group their saved images into their own album. Callers want to be able to pass an optional album name and find the image in a folder of that name under DCIM, on both old and new Android versions. Omitting it must keep today's behaviour.

The save branch of invoke reads only "path" and "data" from the arguments. On Android Q and later it inserts a row whose values hold only MIME_TYPE, DATE_TAKEN and IS_PENDING. Because no RELATIVE_PATH is set, the media store picks its default location for images. Before Q, the file goes straight into the public DCIM folder, or into Pictures if DCIM is unavailable, under a createTempFile name. In neither case can the script side say where the image should go, so every app's saves end up mixed together.

I am adding an optional "album" string argument, read with getOptionalStringOrDefault in the same try block as "path" and "data". A malformed value then lands in the same JSONException/NoSuchElementException catch and reports error 1, which is probably what happens for a non-string value. The album has to be one folder name. I reject an empty string, anything containing "/", and "." or ".." with error 1, before any file is opened or decoded. A nested path would behave differently on the two storage routes, and a bad name should fail as a bad argument rather than later as a write error.

On Q and later, the album becomes RELATIVE_PATH, set to Environment.DIRECTORY_DCIM plus File.separator plus the name. It is put into contentValues next to IS_PENDING, so it is part of the initial insert. The later clear-and-update only resets IS_PENDING and does not touch it. Before Q, I resolve a subdirectory of whichever public folder was chosen and create it with mkdirs if it is not already a directory. If that fails, I report 1003, matching the other pre-Q failures to prepare the output location. Then createTempFile writes into that subdirectory. I chose DCIM for the Q path, rather than the store's default, so that both routes put an album in the same place whenever DCIM exists. The pre-Q Pictures fallback still applies, with the album under Pictures in that rare case. When "album" is absent, neither branch changes: no RELATIVE_PATH is added and pictureDirectory stays as it is.

For example, with {"data": <png base64>, "album": "Trips"}, today the album is ignored. On Q the row lands in the default image location, and before Q the file is DCIM/image_<n>.png. With the change, the Q row is inserted with RELATIVE_PATH "DCIM/Trips", and before Q the file becomes DCIM/Trips/image_<n>.png, after DCIM/Trips is created if missing. With {"data": <png base64>, "album": "a/b"}, today the image saves normally. Now the call fails with error 1 and nothing is written.

A test should pin down several things. A save without "album" produces the same row values as today. A valid album sets RELATIVE_PATH on Q and a subfolder before Q. Empty, ".", ".." and slash-containing names all fail with error 1 and write nothing. A "pickup" call is unaffected, since the option is read only in the default branch.

@@ -125,13 +125,21 @@
             default: {
                 String path;
                 String base64Data;
+                String album;
                 try {
                     // Error codes used in this branch: 1 for bad arguments, 1002 when the resolved
                     // file can't be opened, 1001 for an unrecognized format or a failed store
                     // insert, 1003 for a failed write.
                     path = JSONUtilities.getOptionalStringOrDefault(args, "path", null).get();
                     base64Data = JSONUtilities.getOptionalStringOrDefault(args, "data", null).get();
+                    album = JSONUtilities.getOptionalStringOrDefault(args, "album", null).get();
                 } catch (JSONException | NoSuchElementException ex) {
+                    this.media.fail(callbackId, new ApiError(1, null));
+                    return true;
+                }
+                // An album is a single folder name placed under DCIM; empty names, separators and
+                // dot names are bad arguments.
+                if (album != null && (album.isEmpty() || album.contains("/") || album.equals(".") || album.equals(".."))) {
                     this.media.fail(callbackId, new ApiError(1, null));
                     return true;
                 }
@@ -194,6 +202,9 @@
                     // While IS_PENDING is 1 other apps don't see the row; it is cleared only after
                     // the bytes are fully written.
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    if (album != null) {
+                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + album);
+                    }
                     Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                     contentUri = resolver.insert(collection, contentValues);
                     // A null insert skips the write, leaving contentUri null so the final check
@@ -253,6 +264,14 @@
                             return true;
                         }
                     }
+                    if (album != null) {
+                        File albumDirectory = new File(pictureDirectory, album);
+                        if (!albumDirectory.isDirectory() && !albumDirectory.mkdirs()) {
+                            this.media.fail(callbackId, new ApiError(1003, null));
+                            return true;
+                        }
+                        pictureDirectory = albumDirectory;
+                    }
                     try {
                         // createTempFile picks a unique "image_…" name with the format's extension,
                         // so repeated saves never overwrite each other.
